Each system message row shows its body in one fixed way. A long announcement therefore either takes over the list or is cut off by the row layout, and the reader has no way to switch between a short preview and the whole text.

Show long bodies as a preview of at most three lines ending in an ellipsis. Tapping the body should open it in full, and tapping again should fold it. An opened message must stay open while scrolling and when more messages are appended. A replaced list starts folded. Item count and order must not change.

When a row is bound, the adapter puts systemMessage.body into tv_body with a plain setText and does nothing else to that view. How much of the text appears is decided once, by the row layout, for every message alike. Nothing in the adapter remembers anything about a message beyond its place in the list, and the row constructor only injects its views. So a reader who meets a long announcement has no way to ask for more of it, or for less.

The missing piece is a per-message state that the row can be drawn from. The first question is where it lives. Keeping it in the view holder looks easiest, but holders are recycled: a row opened for one message is later bound to another, which would then appear open without anybody tapping it. The state has to sit in the adapter, tied to the message rather than to the row, and the row has to be brought into line with it on every bind.

The second question is how to identify a message. Position is tempting, but a position only means something for one version of the list, and a tap handler that asks the holder for its position may get a shifted answer if the adapter is ever wrapped by one that adds header rows. The fields this bind code reads, such as subject and body, are not clearly unique either. I therefore remember the message objects themselves in a set that compares by identity. Two announcements with identical text then open and fold separately, whatever equality the bean may define.

The holder gets a reference to the message it currently shows, assigned on every bind. That lets me attach one click listener when the row is created and have it look up the current message at tap time. Creating a listener on each bind would also work, but it allocates during scrolling for no benefit, and it spreads the tap behaviour into a method that is otherwise about filling views.

Both states must set the same properties. An open body gets Integer.MAX_VALUE lines and no ellipsize setting; a folded one gets three lines and TruncateAt.END. If only the open state touched the view, a recycled row would carry its unlimited height over to the next message. I also clear any single-line mode once when the row is created, because a row layout that asks for it would keep an opened body on one line even with the line limit raised.

Take a body that needs ten lines at the width of the row. Today it is handed to setText and the adapter says nothing about lines, so the outcome is whatever the layout dictates and a tap on the text does nothing here. Afterwards the first bind limits it to three lines with an ellipsis, a tap raises the limit and all ten lines can be laid out, and a second tap returns to three. A body that fits on one line looks the same folded or open, so tapping it flips the remembered state without a visible effect.

I considered ignoring taps on bodies that are not actually truncated. That means asking the text layout for its ellipsis count, which depends on the view having been measured and is awkward for text with explicit line breaks. A wrong answer there would leave a long message that refuses to open, which is worse than a harmless toggle on a short one. The simple unconditional toggle is the safer rule.

A tap changes the remembered state and then adjusts just that holder's text view. Changing the line limit already makes the view request a new layout, so the row grows or shrinks without any adapter notification. Going through notifyDataSetChanged would rebind every visible row for a change in one, and notifying a single item would bring back the position question I want to avoid.

The listener goes on tv_body and not on the whole row. SysMsgActivity or a wrapping adapter may want row clicks for something else, and a listener on itemView could either replace theirs or be replaced by it. The cost is that a tap on the body itself is now consumed by the toggle. Whether any row-level click handling exists today still has to be checked, as does whether the layout gives the body a height that can grow.

The lifetime of the state follows the list. When setData installs a new list, I clear the remembered messages before the notification, so the rebind shows everything folded; a null argument still returns early and disturbs nothing. When addData appends, opened messages stay open, because a reader who scrolls to load more should not see earlier text collapse. If the current list is empty at that moment, nothing can legitimately be open, so I clear there too. SysMsgActivity hands its own datas list to the constructor, so that list may be emptied outside the adapter, and stale messages would otherwise be held on to.

Suppose the list holds A and B, and A has been opened. Appending C leaves A in the set, so the rebind after addData shows A in full and B and C folded. Calling setData with a list containing only D empties the set, and D appears as a preview. No extra rows are involved at any point, which matters because SysMsgActivity compares getItemCount with TOTAL_COUNTER to decide whether to load more.

A test should pin down the recycling case first: bind a holder to A, click the body, rebind the same holder to B and expect a limit of three, then rebind to A and expect no limit. It should also cover a second click folding again, two distinct messages with equal text keeping separate states, addData preserving an open message, and setData folding it. One more check is that getItemCount equals the number of messages before and after a tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +17,31 @@
 import com.ralvatra.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-layout list of system messages. setData and addData follow the same null rules as
  * SpecializedAdapter.
+ * <p>
+ * Long bodies are folded to a short preview. Tapping the body opens it in full, tapping again
+ * folds it. Opened messages stay open while scrolling and after addData; setData folds all.
  */
 public class SysMsgAdapter extends RecyclerView.Adapter<SysMsgAdapter.ViewHolder> {
+    /**
+     * Most lines of the body shown while a message is folded.
+     */
+    private static final int FOLDED_BODY_LINES = 3;
+
     private Context context;
     private List<BeanSystemMessage> list;
+    // Messages whose body is shown in full. Compared by identity, so two messages with the
+    // same text open and fold separately.
+    private final Set<BeanSystemMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<BeanSystemMessage, Boolean>());
 
 
     public SysMsgAdapter(Context context, List<BeanSystemMessage> list) {
@@ -38,6 +54,8 @@
             return;
         }
         this.list = list;
+        // A replaced list starts folded.
+        expandedMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -47,6 +65,10 @@
         }
         if (this.list == null) {
             this.list = new ArrayList<>();
+        }
+        if (this.list.isEmpty()) {
+            // The list may have been emptied from outside; do not hold on to its old messages.
+            expandedMessages.clear();
         }
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -63,7 +85,9 @@
         BeanSystemMessage systemMessage = list.get(position);
 
         holder.msg_content.setText(systemMessage.subject);
+        holder.message = systemMessage;
         holder.tv_body.setText(systemMessage.body);
+        applyBodyState(holder);
         // sendtime must be a decimal number string. Null or non-numeric text throws
         // NumberFormatException and aborts the bind.
         long sendtime = Long.parseLong(systemMessage.sendtime);
@@ -76,6 +100,27 @@
         } else {
             holder.iv_remind_dot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fits the body view to the state of the message the row shows now. Rows are recycled, so
+     * both states must set the same properties.
+     */
+    private void applyBodyState(ViewHolder holder) {
+        boolean expanded = expandedMessages.contains(holder.message);
+        holder.tv_body.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_BODY_LINES);
+        holder.tv_body.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens a folded message or folds an open one. Only the tapped row changes, so the adapter
+     * does not need to notify.
+     */
+    private void toggleBody(ViewHolder holder) {
+        if (!expandedMessages.remove(holder.message)) {
+            expandedMessages.add(holder.message);
+        }
+        applyBodyState(holder);
     }
 
     public List<BeanSystemMessage> getList() {
@@ -99,6 +144,9 @@
         @InjectView(R.id.iv_remind_dot)
         ImageView iv_remind_dot;
 
+        // The message this row shows now; set on every bind.
+        BeanSystemMessage message;
+
         /**
          * Fields are bound from item_system_message. Every injected id must exist there, or
          * binding throws.
@@ -106,6 +154,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Single-line mode would keep an opened body on one line.
+            tv_body.setSingleLine(false);
+            tv_body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBody(ViewHolder.this);
+                }
+            });
         }
     }
 }
